The action class for the RFID checkout screen has become hard to change safely. Seven cases each copy the same fetch-the-binding, check-for-null and throw sequence. The two error dialogs in the error-type case are two near-identical 25-line blocks that differ only in one message key. They also carry dead default-argument mask tests that can never be true. Adding another dialog or another bound view means copying this boilerplate again, with room for the copies to drift apart. Rework the class so each behaviour is written once. Every case must keep its present behaviour, including which reads happen in which order and how an uninitialised binding or dialog fails.

Today `accept` is one long switch. Seven of its cases touch `this.fragment.binding`: the toolbar setup in case 2, the failure handler in case 4, the three text observers in cases 6, 9 and 10, the content-description case 11 and the checked-out item case 12. Each one writes the same shape. It reads the field into a local, opens `if (x != null)`, does one to three statements, and in the `else` branch calls `ArgumentChecks.throwUninitialized("binding")` followed by `throw null`. Case 11 nests this twice because it rereads the binding before the footer. Case 4 goes further and ends with a dangling `else` plus a `throw null` at the outer level, with a second, similar ladder for `dialog`.

The real logic in these cases is one line each: bind a string, set a content description, set up a toolbar. That line is buried under six lines of guard. So the first half of the work is one private method in this class that reads `this.fragment.binding`, throws in exactly the way the copies do when it is null, and otherwise returns it. Each case then reads its view straight off that method's result. This is not a new null guard. The guards already exist, and I only fold seven copies of the same one into a single place.

It matters that the helper reads the field fresh on each call. Case 11 reads the binding once for `cardView` and again for `footerView`. Its comment says a null at either read throws. If I cached the binding in a local I would quietly drop the second read. With two calls to the helper, both reads and both possible throws stay, and that comment stays true.

Order of side effects is the other thing I need to keep. In case 4 the `logFlowMessage` call on the view model runs before the binding is read, so a failure is logged even when the binding is missing. I keep the log line first and only replace the binding lookup that follows it. In case 2 the binding is read before `getViewModel()` is evaluated as an argument to `ToolbarHelper.setup$default`. With `requireBinding().toolbar` computed into the `toolbar` local first, that order holds. In case 12 the binding is read before `checkedOutItem.getClass()`. I keep that order too, so a null binding still wins over a null item.

The dialog handling at the end of case 4 also gets flattened. Today it is `if (dialog2 != null) { dismiss; refresh; break; } else throwUninitialized("dialog"); throw null;`. I turn it into an early throw when `dialog2` is null, followed by the dismiss, the refresh and the `break`. The outcome for both branches is the same. A null dialog still calls `throwUninitialized("dialog")` and then `throw null`. A present dialog is still dismissed before `refreshCheckoutStatus()`. Only the nesting goes away. I leave this one inline rather than writing a second helper, because it is the only place `dialog` is required.

Case 5 is the larger duplication. For `mapped == 1` and `mapped == 2` it builds an `AlertDialog` the same way both times. It takes the activity, fetches the title from `CommonKey.ERROR`, a message, and the button text from `DialogButton.OKAY`. It runs two mask tests, calls `getClass()` on the message, sets the title only when `StringChecks.hasText` accepts it, and then sets the message and buttons. Last, it attaches a `CallbackAdapter(0, null)` dismiss callback and shows the dialog. The only difference is the message key: `CHECKOUT_SET_ERROR` for 1 and `CHECKOUT_ERROR_ALREADY_CHECKED_OUT_TEXT` for 2. The branch is also written backwards as `if (mapped != 1) { if (mapped == 2) ... } else { ... }`, which hides the simple two-way choice.

I add a second private method that takes the `MessageKey` and does the build-and-show sequence once. Case 5 then reads `if (mapped == 1) show(SET_ERROR) else if (mapped == 2) show(ALREADY_CHECKED_OUT)`. I considered passing the already-resolved message string instead. But then each caller would look up the message before the title, which changes the order of the `getString` calls from title, message, button to message, title, button. Passing the key keeps the lookups in their present order inside the helper.

The two mask tests go away instead of moving into the helper. `(1 & 0x18)` is 0, because 1 is binary 00001 and 0x18 is 11000. `(4 & 0x18)` is also 0, because 4 is 00100. Both conditions are constant false, and the comments on them already say so. Neither `title = null` nor `buttonMessage = null` ever runs. Carrying them into a fresh helper would only copy the confusion. `message1.getClass()` is different: it throws on a null message before any dialog is constructed, so I keep that call in the helper just before `new AlertDialog(activity)`.

Now two example inputs. First, case 6 with the binding null and the string "Scan items". Under the present lines `headerBinding` is null, the `else` branch calls `throwUninitialized("binding")` and, if that returns, `throw null` runs. Under the new lines `requireBinding()` does exactly the same two steps before `headerTextView` is ever assigned, and `bindText` is not reached in either version. With a non-null binding both versions call `ViewUtils2.bindText(headerText view, "Scan items", null)` and return `UnitResult.INSTANCE`.

Second, case 5 with an error type whose mapping gives 2. Today the `mapped != 1` branch is taken, then `mapped == 2`. Three strings are fetched, in the order ERROR title, already-checked-out message, OKAY. The title is applied if it has text, the message and buttons are set with mask 5, the dismiss callback is attached and the dialog is shown. With the new lines the `else if (mapped == 2)` branch calls the helper with `CHECKOUT_ERROR_ALREADY_CHECKED_OUT_TEXT`, and the helper performs the same calls in the same order. A null error type still maps to -1, which hits neither branch and shows nothing, as before. The comment about the enum-switch table stays above the lookup and remains accurate.

Some comments have to change with the code. The comment on case 2 says the `throw null` after `throwUninitialized` stops a null binding from falling through. That now happens inside the helper, so I reword it to say the helper throws before the toolbar is touched. The case 5 comments about inlined masks disappear with the masks. The comment explaining when the title is set moves into the dialog helper, where that logic now lives. The class-level comment still holds as written: a null binding or dialog still goes to `throwUninitialized` followed by `throw null`.

Nothing visible to other code changes. The constructor, the two public fields and the `accept` signature stay as they are. Both new methods are private and are called only from inside `accept`. Every case still ends in `break` and returns the same `UnitResult.INSTANCE` singleton. Cases 0, 1, 3, 7, 8 and 13 through 15 and the default branch never touch the binding and are left alone.

A test for this should pin down what the rework could break. For each of cases 2, 4, 6, 9, 10, 11 and 12, a null binding must end in `throwUninitialized("binding")`. In case 4 the `logFlowMessage` call must still come first. For case 11, a binding that becomes null between the two reads must still throw, with `cardView` already updated. For case 5, mapped values 1 and 2 must build dialogs with the right message key and identical title and button handling, and -1 or any other value must show no dialog. For case 4, a null dialog must throw only after the snackbar step, and a present dialog must be dismissed before the status refresh.

@@ -59,18 +59,11 @@
 				sheet.show(this.fragment.getParentFragmentManager(), null);
 				break;
 			// Configures the toolbar with the received dismiss action and the fragment's view
-			// model; the throw null after throwUninitialized keeps a null binding from falling
-			// through.
+			// model; requireBinding throws before the toolbar is touched when the binding is null.
 			case 2:
 				DismissAction action = (DismissAction) unit;
-				RfidCheckoutBinding binding = this.fragment.binding;
-				if (binding != null) {
-					Toolbar toolbar = (Toolbar) binding.toolbar;
-					ToolbarHelper.setup$default(toolbar, action, this.fragment.getViewModel(), null, 12);
-				} else {
-					ArgumentChecks.throwUninitialized("binding");
-					throw null;
-				}
+				Toolbar toolbar = (Toolbar) requireBinding().toolbar;
+				ToolbarHelper.setup$default(toolbar, action, this.fragment.getViewModel(), null, 12);
 				break;
 			// Starts checkout only when both the pair and its second element, the availability
 			// format, are non-null; otherwise nothing happens.
@@ -89,34 +82,29 @@
 				CheckoutFailure failure = (CheckoutFailure) unit;
 				RFIDCheckoutFragment rfidCheckoutFragment = this.fragment;
 				rfidCheckoutFragment.getViewModel().logFlowMessage(DeactivationReason.BARCODE_NOT_FOUND, String.valueOf(failure), true);
-				RfidCheckoutBinding rfidCheckoutBinding = rfidCheckoutFragment.binding;
-				if (rfidCheckoutBinding != null) {
-					ConstraintLayout constraintLayout = (ConstraintLayout) rfidCheckoutBinding.root;
-					constraintLayout.getClass();
-					ErrorSnackbar errorSnackbar = SnackbarUtils.create(constraintLayout);
-					// The snackbar and its analytics event appear only for a non-null message that
-					// StringChecks.hasText accepts while no snackbar is showing; the dialog step
-					// below runs either way.
-					if ((failure != null ? failure.message : null) != null && StringChecks.hasText(failure.message) && !errorSnackbar.isShown()) {
-						Analytics.logEvent(AnalyticsEvent.CHECKOUT_FAILURE, rfidCheckoutFragment.getAnalyticsContext());
-						String message = failure.message;
-						int duration = failure.duration;
-						SnackbarUtils.show(errorSnackbar, message, duration);
-						errorSnackbar.show();
-					}
-					// Whatever the message, the fragment's dialog is dismissed and checkout status
-					// refreshed; a null dialog field ends in throwUninitialized instead.
-					AlertDialog dialog2 = rfidCheckoutFragment.dialog;
-					if (dialog2 != null) {
-						dialog2.dismiss();
-						rfidCheckoutFragment.getViewModel().refreshCheckoutStatus();
-						break;
-					} else
-						ArgumentChecks.throwUninitialized("dialog");
+				ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().root;
+				constraintLayout.getClass();
+				ErrorSnackbar errorSnackbar = SnackbarUtils.create(constraintLayout);
+				// The snackbar and its analytics event appear only for a non-null message that
+				// StringChecks.hasText accepts while no snackbar is showing; the dialog step
+				// below runs either way.
+				if ((failure != null ? failure.message : null) != null && StringChecks.hasText(failure.message) && !errorSnackbar.isShown()) {
+					Analytics.logEvent(AnalyticsEvent.CHECKOUT_FAILURE, rfidCheckoutFragment.getAnalyticsContext());
+					String message = failure.message;
+					int duration = failure.duration;
+					SnackbarUtils.show(errorSnackbar, message, duration);
+					errorSnackbar.show();
+				}
+				// Whatever the message, the fragment's dialog is dismissed and checkout status
+				// refreshed; a null dialog field ends in throwUninitialized instead.
+				AlertDialog dialog2 = rfidCheckoutFragment.dialog;
+				if (dialog2 == null) {
+					ArgumentChecks.throwUninitialized("dialog");
 					throw null;
-				} else
-					ArgumentChecks.throwUninitialized("binding");
-				throw null;
+				}
+				dialog2.dismiss();
+				rfidCheckoutFragment.getViewModel().refreshCheckoutStatus();
+				break;
 			case 5:
 				CheckoutErrorType checkoutErrorType = (CheckoutErrorType) unit;
 				int mapped;
@@ -128,68 +116,17 @@
 					// (-1) or any other value shows nothing.
 					mapped = RfidCheckoutWhenMappings.$EnumSwitchMapping$0[checkoutErrorType.ordinal()];
 				}
-				if (mapped != 1) {
-					if (mapped == 2) {
-						Context activity4 = this.fragment.getActivity();
-						LocalizedViewModel viewModel4 = this.fragment.getViewModel();
-						String title = viewModel4.getString(CommonKey.ERROR.value());
-						String message1 = viewModel4.getString(MessageKey.CHECKOUT_ERROR_ALREADY_CHECKED_OUT_TEXT.value());
-						String buttonMessage = viewModel4.getString(DialogButton.OKAY.value());
-						// inlined default-argument masks; both tests are always false
-						if ((1 & 0x18) != 0) {
-							title = null;
-						}
-						if ((4 & 0x18) != 0) {
-							buttonMessage = null;
-						}
-						message1.getClass();
-						AlertDialog dialog3 = new AlertDialog(activity4);
-						// The title is set only when StringChecks.hasText accepts it; message and
-						// OKAY button text are always applied, and a CallbackAdapter dismiss
-						// callback is attached before showing.
-						if (StringChecks.hasText(title)) {
-							AlertDialog.setTitleText(dialog3, title);
-						}
-						AlertDialog.setMessageText(dialog3, message1);
-						AlertDialog.setButtons$default(dialog3, buttonMessage, null, 5);
-						DialogUtils.setDismissCallback(dialog3, new CallbackAdapter(0, null));
-						dialog3.show();
-					}
-				} else {
-					Context activity3 = this.fragment.getActivity();
-					LocalizedViewModel viewModel3 = this.fragment.getViewModel();
-					String checkoutMessage = viewModel3.getString(CommonKey.ERROR.value());
-					String checkoutMessage2 = viewModel3.getString(MessageKey.CHECKOUT_SET_ERROR.value());
-					String checkoutMessage3 = viewModel3.getString(DialogButton.OKAY.value());
-					// inlined default-argument masks; both tests are always false
-					if ((1 & 0x18) != 0) {
-						checkoutMessage = null;
-					}
-					if ((4 & 0x18) != 0) {
-						checkoutMessage3 = null;
-					}
-					checkoutMessage2.getClass();
-					AlertDialog alertDialog = new AlertDialog(activity3);
-					if (StringChecks.hasText(checkoutMessage)) {
-						AlertDialog.setTitleText(alertDialog, checkoutMessage);
-					}
-					AlertDialog.setMessageText(alertDialog, checkoutMessage2);
-					AlertDialog.setButtons$default(alertDialog, checkoutMessage3, null, 5);
-					DialogUtils.setDismissCallback(alertDialog, new CallbackAdapter(0, null));
-					alertDialog.show();
+				if (mapped == 1) {
+					showErrorDialog(MessageKey.CHECKOUT_SET_ERROR);
+				} else if (mapped == 2) {
+					showErrorDialog(MessageKey.CHECKOUT_ERROR_ALREADY_CHECKED_OUT_TEXT);
 				}
 				break;
 			// Observer for the header string, bound into headerText through ViewUtils2.bindText.
 			case 6:
 				String headerText = (String) unit;
-				RfidCheckoutBinding headerBinding = this.fragment.binding;
-				if (headerBinding != null) {
-					TextView headerTextView = (TextView) headerBinding.headerText;
-					ViewUtils2.bindText(headerTextView, headerText, null);
-				} else {
-					ArgumentChecks.throwUninitialized("binding");
-					throw null;
-				}
+				TextView headerTextView = (TextView) requireBinding().headerText;
+				ViewUtils2.bindText(headerTextView, headerText, null);
 				break;
 			// Only true disables the scanner, with both flags false; false leaves it unchanged.
 			case 7:
@@ -207,56 +144,26 @@
 			// button label the same way case 6 binds the header.
 			case 9:
 				String headerText2 = (String) unit;
-				RfidCheckoutBinding binding2 = this.fragment.binding;
-				if (binding2 != null) {
-					TextView subtitleText = (TextView) binding2.subtitleText;
-					ViewUtils2.bindText(subtitleText, headerText2, null);
-				} else {
-					ArgumentChecks.throwUninitialized("binding");
-					throw null;
-				}
+				TextView subtitleText = (TextView) requireBinding().subtitleText;
+				ViewUtils2.bindText(subtitleText, headerText2, null);
 				break;
 			case 10:
 				String headerText3 = (String) unit;
-				RfidCheckoutBinding binding3 = this.fragment.binding;
-				if (binding3 != null) {
-					MaterialButton materialButton = (MaterialButton) binding3.primaryButton;
-					ViewUtils2.bindText(materialButton, headerText3, null);
-				} else {
-					ArgumentChecks.throwUninitialized("binding");
-					throw null;
-				}
+				MaterialButton materialButton = (MaterialButton) requireBinding().primaryButton;
+				ViewUtils2.bindText(materialButton, headerText3, null);
 				break;
 			// One description string goes to both the card view and the footer, with the binding
 			// read again before the footer; a null at either read throws.
 			case 11:
 				String contentDescription = (String) unit;
-				RfidCheckoutBinding rfidCheckoutBinding2 = this.fragment.binding;
-				if (rfidCheckoutBinding2 != null) {
-					((ConstraintLayout) rfidCheckoutBinding2.cardView).setContentDescription(contentDescription);
-					RfidCheckoutBinding footerBinding = this.fragment.binding;
-					if (footerBinding != null) {
-						((ConstraintLayout) footerBinding.footerView).setContentDescription(contentDescription);
-					} else {
-						ArgumentChecks.throwUninitialized("binding");
-						throw null;
-					}
-				} else {
-					ArgumentChecks.throwUninitialized("binding");
-					throw null;
-				}
+				((ConstraintLayout) requireBinding().cardView).setContentDescription(contentDescription);
+				((ConstraintLayout) requireBinding().footerView).setContentDescription(contentDescription);
 				break;
 			case 12:
 				CheckedOutDisplayItem checkedOutItem = (CheckedOutDisplayItem) unit;
-				RfidCheckoutBinding checkoutBinding = this.fragment.binding;
-				if (checkoutBinding != null) {
-					CheckedOutItemBinding checkedOutBinding = (CheckedOutItemBinding) checkoutBinding.checkedOutItem;
-					checkedOutItem.getClass();
-					DisplayUtils.bindCheckedOutItem(checkedOutBinding, checkedOutItem);
-				} else {
-					ArgumentChecks.throwUninitialized("binding");
-					throw null;
-				}
+				CheckedOutItemBinding checkedOutBinding = (CheckedOutItemBinding) requireBinding().checkedOutItem;
+				checkedOutItem.getClass();
+				DisplayUtils.bindCheckedOutItem(checkedOutBinding, checkedOutItem);
 				break;
 			// Navigates to the presenter destination for RFID_CHECKOUT.
 			case 13:
@@ -293,4 +200,36 @@
 		// Every case that finishes normally returns the same Unit singleton.
 		return singleton;
 	}
+
+	// Reads the fragment's binding afresh on every call; a null binding goes to
+	// ArgumentChecks.throwUninitialized followed by throw null, as each case did inline.
+	private RfidCheckoutBinding requireBinding() {
+		RfidCheckoutBinding binding = this.fragment.binding;
+		if (binding == null) {
+			ArgumentChecks.throwUninitialized("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	// Shows the checkout error dialog for the given message key. Strings are looked up in the
+	// order title, message, button; the title is set only when StringChecks.hasText accepts it,
+	// message and OKAY button text are always applied, and a CallbackAdapter dismiss callback is
+	// attached before showing.
+	private void showErrorDialog(MessageKey messageKey) {
+		Context activity = this.fragment.getActivity();
+		LocalizedViewModel viewModel = this.fragment.getViewModel();
+		String title = viewModel.getString(CommonKey.ERROR.value());
+		String message = viewModel.getString(messageKey.value());
+		String buttonMessage = viewModel.getString(DialogButton.OKAY.value());
+		message.getClass();
+		AlertDialog dialog = new AlertDialog(activity);
+		if (StringChecks.hasText(title)) {
+			AlertDialog.setTitleText(dialog, title);
+		}
+		AlertDialog.setMessageText(dialog, message);
+		AlertDialog.setButtons$default(dialog, buttonMessage, null, 5);
+		DialogUtils.setDismissCallback(dialog, new CallbackAdapter(0, null));
+		dialog.show();
+	}
 }
